The college page shown by TextActivity calls methods on the `android` object when the user taps something, but those taps have no visible effect. Articles, artists and related lists do not open, messages do not appear, and a chosen video goes nowhere. We want these taps to do what they promise. When another screen opened this one for a result, choosing a video should ask the user to confirm, then close the page and return `cv_name`, `cv_uuid`, `cv_video` and `cv_video_poster` as string extras. Rotating the device must not lose an unanswered confirmation. Screens that open the page without expecting a result must keep it open.

The cause sits in a single argument in `onCreate`. The page's script reaches native code through the global name `android`, and the object registered under that name is `Objects()`. The handlers that switch to the UI thread and open the article, artist and related-list screens live in the separate object built by `getObject`. That object is never registered, so the page talks to the wrong one of two objects that have the same method names.

Binding `getObject()` instead fixes most of the page's calls at once. The method names and parameter lists match between the two, so the page's script needs no change. The registration also stays where it is, before any page loads, which matters because a page only sees interfaces that were added before it was loaded.

Video choice needs more than the right binding. The `chooseVideo` handler in `getObject` writes the name to the log, posts to the UI thread, and writes the same name to the log again. The uuid, the video and the poster arrive as arguments and are dropped. Even with the correct object bound, a choice would still not leave this activity.

The natural way to hand a choice back on Android is an activity result. I build an `Intent` with the four values as string extras and pass it to `setResult` with `Activity.RESULT_OK` before calling `finish`. The extra keys repeat the parameter names of the page's call, so the opener reads the vocabulary the page already uses. They are public constants in the companion object, so an opener does not have to retype the strings. Sending the user on to a further screen would be the other option, but nothing in this handler points to a screen that takes a video.

The existing openers have to keep working. If one of them starts this activity with a plain `startActivity`, closing the page on a tap would be a surprise, and the result would reach nobody. `callingActivity` is null in exactly that case, so `onVideoChosen` returns early. For such an opener a tap on a video still only writes to the log, and the page stays open.

I ask for confirmation because the choice closes the page, and a mistaken tap would otherwise cost the user their place in it. The dialog shows the video's name and uses the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That way the question needs no new string resource, and the button labels follow the device language.

Take the call `chooseVideo("Lesson 1", "v-1", "a.mp4", "a.png")` from a page whose opener waits for a result. At present the user sees nothing happen, and when they press Back the opener gets `RESULT_CANCELED` with no data. With the new code a dialog shows "Lesson 1". OK finishes the activity with `RESULT_OK` and the extras `cv_name` = "Lesson 1", `cv_uuid` = "v-1", `cv_video` = "a.mp4" and `cv_video_poster` = "a.png". Cancel closes the dialog and leaves the page as it was.

Now take the same call when the opener used a plain start. `callingActivity` is null, so `onVideoChosen` returns before it builds the `Intent`. The handler still logs "------>Lesson 1" twice, no dialog appears, and the activity is not finished. The log text does differ from what the object bound today writes, but only a developer reading the log would notice that.

Rotation needs care, because the activity is recreated while the question may still be open. I keep the prepared `Intent` in `pendingVideo`. An `Intent` is `Parcelable`, so `onSaveInstanceState` can store it directly, and `onCreate` can ask the same question again from it. Storing the four strings separately would need four more keys and would gain nothing. `onDestroy` dismisses the old dialog so that its window does not outlive the activity. Dismissing does not run the cancel listener, and the state has been saved before that point anyway.

The same field covers repeated taps. If the page calls `chooseVideo` twice in quick succession, the second call finds `pendingVideo` set and is ignored, so two dialogs never stack. Both the Cancel button and the cancel listener, which covers Back and a touch outside the dialog, reset the field to null, and the next choice is then accepted. After OK the field stays set on purpose, because the activity is finishing and no further choice should be taken.

There is also a timing case. Calls from the page arrive off the main thread and are posted with `runOnUiThread`, so the posted work can run after the activity has begun to finish or has been destroyed. Showing a dialog then would throw. I therefore check `isFinishing`, and also `supportFragmentManager.isDestroyed`, because a rotated activity is destroyed without finishing. The support library's check does not depend on the API level, whereas the activity's own `isDestroyed` needs API 17, and I would have to confirm the minimum SDK before relying on it.

I considered deleting `Objects`, since `onCreate` no longer uses it. It is a public nested class with a public constructor, however, so other code may still create one, and removing it is not needed for this feature. It stays as it is, and only its comment changes, because the present one says that `onCreate` binds this class. The description at the top of the file makes the same claim, so it needs the same correction, together with a sentence about the returned video.

Tests should pin down the contract with the opener first. With the activity started for a result, a choice followed by OK must give `RESULT_OK` and all four extras with their exact keys. A choice followed by Cancel must leave the activity open, and a second choice must then be accepted. With a plain start, a choice must show no dialog and must not finish the activity.

Two further cases are worth covering. One recreates the activity while the dialog is open and checks that the question returns with the same name and that OK still delivers the original four values. The other calls `articleInfo` through the bound object and checks that the article screen is started, which guards against the wrong object being registered again. What remains to check by hand is that the real page passes a readable name to `chooseVideo`, since the dialog shows that text unchanged.

@@ -2,13 +2,20 @@
  * Shows a WebView page and exposes an object to the page's script under the name android. onCreate
  * sets the WebView up through WebViewPresenter and starts a RecommendListRequest with this
  * activity as the callback. The WebView loads its fixed page only when recommendListRequestSuccess
- * fires, so the page appears only after that request succeeds. The object actually bound is an
- * Objects instance. getObject builds a separate set of handlers with the same method names, which
- * switch to the UI thread and open article, artist and related-list screens.
+ * fires, so the page appears only after that request succeeds. The object bound is the one built by
+ * getObject, whose handlers switch to the UI thread and open article, artist and related-list
+ * screens.
+ *
+ * A screen that starts this activity for a result also gets the video chosen in the page: once the
+ * user confirms the choice, the activity finishes with RESULT_OK and the EXTRA_CV_ extras below.
+ * Without such a caller a chosen video is only logged and the page stays open.
  */
 package com.peldevo.xlj.business.college
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.webkit.JavascriptInterface
 
@@ -33,6 +40,23 @@
 
     private var recommendListRequest = RecommendListRequest()
 
+    // The result Intent for the video the user is being asked about, or null while no question is
+    // open. onSaveInstanceState keeps it when the activity is recreated.
+    private var pendingVideo: Intent? = null
+
+    private var videoDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the String extras in the result. They repeat the parameter names of the page's
+        // chooseVideo call.
+        const val EXTRA_CV_NAME = "cv_name"
+        const val EXTRA_CV_UUID = "cv_uuid"
+        const val EXTRA_CV_VIDEO = "cv_video"
+        const val EXTRA_CV_VIDEO_POSTER = "cv_video_poster"
+
+        private const val STATE_PENDING_VIDEO = "pendingVideo"
+    }
+
 
     // The response bean is not read here; success serves only as the signal to load the page.
     override fun recommendListRequestSuccess(recommendListsBean: RecommendListsBean) {
@@ -44,7 +68,7 @@
         setContentView(R.layout.activity_text)
         // "android" is the global name the page's script uses to reach these methods. It is
         // registered before any page loads so that the first page loaded can see it.
-        web_chooser.addJavascriptInterface(Objects(), "android")
+        web_chooser.addJavascriptInterface(getObject(), "android")
         // The WebView is configured here, before the request starts, so it is ready by the time
         // recommendListRequestSuccess loads into it.
         WebViewPresenter(web_chooser, top_progress, tv_center_badNet, this).setWebViewX5()
@@ -52,7 +76,62 @@
         // RecommendListRequestView that receives the result.
         recommendListRequest.getRecommendListRequest(this, false, this)
 
-
+        // A question that was still open when the activity was recreated is asked again.
+        val savedVideo = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_VIDEO)
+        if (savedVideo != null) {
+            confirmVideo(savedVideo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the dialog's window from
+        // outliving the activity.
+        videoDialog?.dismiss()
+        videoDialog = null
+        super.onDestroy()
+    }
+
+    // Must run on the UI thread.
+    private fun onVideoChosen(name: String, uuid: String, video: String, poster: String) {
+        // callingActivity is null unless this activity was started for a result. In that case
+        // nobody would receive the video, so the page simply stays open.
+        if (callingActivity == null) {
+            return
+        }
+        // The call was posted from another thread, so the activity may be gone by now.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // The first choice has to be answered before another one is taken.
+        if (pendingVideo != null) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_CV_NAME, name)
+        result.putExtra(EXTRA_CV_UUID, uuid)
+        result.putExtra(EXTRA_CV_VIDEO, video)
+        result.putExtra(EXTRA_CV_VIDEO_POSTER, poster)
+        confirmVideo(result)
+    }
+
+    // Asks the user about the video in result, and on OK hands result to the calling screen.
+    private fun confirmVideo(result: Intent) {
+        pendingVideo = result
+        videoDialog = AlertDialog.Builder(this)
+                .setMessage(result.getStringExtra(EXTRA_CV_NAME))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingVideo = null }
+                // Back or a touch outside the dialog counts as a refusal as well.
+                .setOnCancelListener { pendingVideo = null }
+                .show()
     }
 
     // Only the methods marked @JavascriptInterface can be called by page script on this object.
@@ -70,6 +149,7 @@
                 LogUtils.e("------>" +cv_name)
                 runOnUiThread {
                     LogUtils.e("------>" +cv_name)
+                    onVideoChosen(cv_name, cv_uuid, cv_video, cv_video_poster)
                 }
             }
 
@@ -140,8 +220,9 @@
         }
     }
 
-    // onCreate binds this class, so page calls reach these methods. Their names and parameter
-    // lists match those in getObject, so either object answers the same script calls.
+    // Handlers with the same names and parameter lists as those in getObject, but without any
+    // effect beyond logging a chosen video's name. onCreate binds the object from getObject, so
+    // page calls do not reach these methods.
     class Objects {
         @JavascriptInterface
         fun chooseVideo(cv_name: String, cv_uuid: String, cv_video: String, cv_video_poster: String) {
